The logout dialog can start logout more than once. The debouncing listener only drops a second click that arrives almost at once. A slower second tap on the logout button while the dialog is closing runs the confirm again. A tap on cancel after confirming logs a cancel event for a logout that is already under way. Once logout is confirmed, later taps on either button should do nothing.

In the constructor, the logout button gets a DebouncingOnClickListener. Its doClick reads fragment.presenter, logs "LogoutConfirm", writes an info line, and calls doneButtonPressed(true, no, no) on the presenter's logoutActionService. It then calls dismiss on the presenter's view. The cancel listener logs "LogoutCancel" and also dismisses. The comment above the logout listener claims that a double tap cannot log out twice. That only holds for taps close enough together for the debouncer to swallow. The debouncer probably re-enables clicks very soon after a click is handled. Dismissing a dialog probably is not instant. So there is a short window where both buttons still respond after logout has started.

Two example sequences show the gap. A user taps logout, then taps it again a moment later before the dialog has gone. Today that logs "LogoutConfirm" twice, writes "[XMPPLogout][Menu]" twice, calls doneButtonPressed(true, FALSE, FALSE) twice and calls dismiss twice. If the user instead taps logout and then cancel, analytics records a confirm followed by a cancel, even though the logout still goes ahead. Afterwards, the first sequence produces exactly one confirm, one doneButtonPressed and one dismiss. In the second sequence the cancel tap is ignored.

I keep a boolean on the binding, logoutConfirmed. The logout doClick checks it first, returns if it is set, and otherwise sets it before doing any work. The cancel doClick returns early when the flag is set. I considered disabling the buttons with setEnabled(false) instead. That would change how the buttons look. It would also depend on when the fragment's views are torn down. A flag on the binding is the smallest change that blocks the duplicate action no matter how the taps are spaced. It lives exactly as long as the listeners that read it, and it touches nothing the fragment or presenter own. The anonymous listeners are inner classes of the binding, so they can read and write the field directly.

Edge cases. The flag is per binding. If the fragment is recreated and bound again, the new binding starts with the flag false, which is correct because that is a new dialog. unbind still clears both listeners, so nothing reads the flag after that, and it needs no reset there. Everything runs on the main thread, so the check-then-set needs no synchronisation. I leave the order inside the confirm path unchanged: analytics, log line, doneButtonPressed, then dismiss. The first confirm behaves exactly as it does today. The comment above the logout listener is now inaccurate, so I reword it to say what the debouncer covers and what the flag adds.

A test should bind the dialog with a mock presenter and perform two clicks on the logout button, with the looper advanced between them so the debouncer lets the second through. It should then verify that doneButtonPressed and dismiss were each called once. A second test should click logout, advance the looper, then click cancel, and verify that "LogoutCancel" is never logged. A plain cancel on a fresh binding should still log "LogoutCancel" and dismiss.

@@ -24,6 +24,8 @@
     public LogoutDialogFragment target;
     public View logoutButton;
     public View cancelButton;
+    // Set by the first logout confirm; later clicks on either button are ignored.
+    private boolean logoutConfirmed;
 
     public LogoutDialogFragment_ViewBinding(final LogoutDialogFragment fragment, View source) {
         target = fragment;
@@ -40,11 +42,16 @@
         // logoutButton field.
         Utils.castView(view, R.id.logout_button, "field 'logoutButton'", TextView.class);
         logoutButton = view;
-        // DebouncingOnClickListener drops a rapid second click, so a double tap cannot log out
-        // twice.
+        // DebouncingOnClickListener only drops a click that follows the previous one at once; a
+        // slower second tap while the dialog is dismissing still arrives, so logoutConfirmed makes
+        // the confirm run at most once per binding.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (logoutConfirmed) {
+                    return;
+                }
+                logoutConfirmed = true;
                 // Reads the presenter at click time, so the instance built in the fragment's
                 // onCreate is used.
                 LogoutPresenter presenter = fragment.presenter;
@@ -64,6 +71,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Once logout is confirmed, a cancel tap must not record a cancel for it.
+                if (logoutConfirmed) {
+                    return;
+                }
                 LogoutPresenter presenter = fragment.presenter;
                 presenter.analytics.logEvent("LogoutCancel");
                 presenter.getView().dismiss();
